The login screen's set-up and completion code is harder to follow than it needs to be. View lookups repeat the same cast, both number fields set their input type separately, one listener is attached in four matching calls, and a negated condition decides between two opposite calls on the login button. Creating the handler is hidden in the method that reads the intent, and everything that happens after login sits nested in the request callback. Please simplify this so each step reads plainly and is stated once. Behaviour must stay exactly the same for users and calling screens.

This screen has a handful of small jobs: find its views, attach listeners, gate the login button, read one flag from the intent, and finish a login. None of them is difficult, yet several are written out longer than their content deserves. I want the code to state each rule once, with no difference that a user or a calling screen could notice.

The view lookups are the most visible repetition. Each one in initViews casts the result of findViewById to a type such as Button or EditText before storing it. The cast says nothing that the assignment does not already say. A private generic lookup, loginView, can hold that cast in one place and take its type from the assignment target. I bound it with T extends View, which needs an import of View.

The cast inside loginView is unchecked, so I suppress that warning on the helper alone. Safety does not get worse: if the layout held the wrong kind of widget under an id, the assignment would still fail with a ClassCastException, just as the explicit cast does today. The helper stays private so it does not become an API for other screens. Its name is specific enough that a clash with an inherited method is unlikely, though the compiler would reveal one at once.

The two number fields carry a second, smaller duplication. The phone and code fields each get InputType.TYPE_CLASS_PHONE in separate statements, and a comment sitting between those statements explains both. That rule belongs to the kind of field, so digitField finds an EditText, applies the input type and returns it. The explanation moves onto that method, where it covers both uses.

With that in place, the phone field receives its input type before the later views are looked up, instead of after the checkbox and agreement text have been found. I see no dependency there, because setting an input type on one widget does not affect finding another. Both fields are still fully configured before bindListeners runs, so the text watcher attached to phoneEdit still goes onto a field that already has its input type.

In bindListeners, four consecutive calls pass the same listener to the register button, the login button, the code button and the agreement text. I put the four views in an array and loop over it, in the same order. The call goes through the View type but is still dispatched virtually, so if TimeButton has its own version of setOnClickListener, that version still runs. The checkbox and phone field listeners are different kinds, so they stay as separate statements.

I considered attaching the click listener during lookup, which would have shortened the set-up further. I decided against it because it would hand this screen to LoginClickListener before all its fields are assigned. The constructor probably only keeps the reference, but that would need checking, and the gain is too small to make the order of set-up matter. Looking up first and binding second remains the safer shape.

The login button rule is currently phrased backwards. The condition asks whether either flag is false, then calls setEnabled(false) in one branch and setEnabled(true) in the other. The real rule is that the button is enabled when both flags hold, so passing phoneValid && codeValid straight to setEnabled says exactly that. The method keeps its name and its package-level visibility, since the text watchers and listeners probably call it.

Take phoneValid as true and codeValid as false. Today the test !phoneValid || ! codeValid evaluates to true and the button gets setEnabled(false). With the direct form, true && false is false, so the button gets setEnabled(false) as well. When both are true, the old test is false and the else branch passes true, and the conjunction also yields true. The other two combinations give false both ways, so all four cases agree.

Next is readIntent, which creates the LoginHandler before it touches the intent. Someone looking for where the handler comes from would not expect it there. I move the creation into onCreate, directly ahead of the readIntent call, so the order of events is unchanged: views, listeners, handler, then the flag. A field initializer would be shorter, but it would run the handler's constructor before onCreate, and I have no reason to take that timing change on.

Completing a login is the deepest nesting. Inside the check for GetUserInfoHttpAction sits a second branch on shouldGoToMain, with the construction of two different intents in its arms, and after both comes a shared postDelayed call. I let the callback decide only whether this response completes the login, and hand the rest to completeLogin. That method picks between openMainScreen and returnLoginResult and then schedules the LoginFinishRunnable once, with the same 1000 millisecond delay.

Consider a caller that starts the screen with should_gotomain set to false. At present, a successful user-info response builds an Intent with login_result set to true, calls setResult with RESULT_OK and posts the runnable. In the new arrangement, completeLogin takes the else branch, returnLoginResult performs those same calls, and the runnable is posted afterwards. If the extra is absent, the default of true still leads to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, followed by the same post.

I keep the flag as a boolean and do not introduce separate strategies for the two modes. There are two outcomes, each a few lines long, and a type hierarchy would cost more reading than it saves. For the same reason, the null check on the intent, the extra names and the delay stay as they are. The opening comment does need a small update, since completeLogin now makes the choice it describes, and the handler comment should name that method too.

A test worth having would pin down the contract, not the helpers. It should check the four combinations of the two validity flags against the button's enabled state, confirm that both number fields have the phone input type, and confirm that each of the four click targets responds. For completion, it should cover should_gotomain as false and as absent, checking the result intent in the first case, the started activity and its flag in the second, and exactly one delayed post in both. A success from some other action should trigger none of that.

@@ -2,15 +2,17 @@
  * Signs the user in with a phone number and a code. onCreate wires the fields, a TimeButton for
  * requesting the code, an agreement checkbox and text, and the register and login buttons. It then
  * reads whether a successful login should open the main screen. phoneValid and codeValid gate the
- * login button through updateLoginButton. When the user-info request succeeds, doOnSuccess either
- * starts MainActivity or returns a login result to the caller, then posts a LoginFinishRunnable
- * one second later. The same flag decides whether Back quits the program or behaves normally.
+ * login button through updateLoginButton. When the user-info request succeeds, doOnSuccess calls
+ * completeLogin, which either starts MainActivity or returns a login result to the caller, then
+ * posts a LoginFinishRunnable one second later. The same flag decides whether Back quits the
+ * program or behaves normally.
  */
 package com.bellabex.car;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,44 +46,51 @@
      */
     boolean codeValid = false;
 
+    /**
+     * Looks up a view of the login layout. Its type comes from the field or variable it is
+     * assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T loginView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a field that takes digits. It gets the phone input type, which brings up a dial-pad
+     * style keyboard.
+     */
+    private EditText digitField(int id) {
+        EditText field = loginView(id);
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        return field;
+    }
+
     private void initViews() {
-        codeButton = (TimeButton) findViewById(R.id.buttonGetCode);
-        loginButton = (Button) findViewById(R.id.login_button);
-        phoneEdit = (EditText) findViewById(R.id.phone_num);
-        codeEdit = (EditText) findViewById(R.id.code_edit);
-        agreeCheckBox = (CheckBox) findViewById(R.id.checkbox_username_password);
-        agreementText = (TextView) findViewById(R.id.accept_text);
-        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Both fields use the phone input type, which brings up a dial-pad style keyboard for the
-        // digits.
-        codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        registerButton = (Button) findViewById(R.id.register_button);
+        codeButton = loginView(R.id.buttonGetCode);
+        loginButton = loginView(R.id.login_button);
+        phoneEdit = digitField(R.id.phone_num);
+        codeEdit = digitField(R.id.code_edit);
+        agreeCheckBox = loginView(R.id.checkbox_username_password);
+        agreementText = loginView(R.id.accept_text);
+        registerButton = loginView(R.id.register_button);
     }
 
     private void bindListeners() {
         LoginClickListener listener = new LoginClickListener(this);
-        registerButton.setOnClickListener(listener);
-        loginButton.setOnClickListener(listener);
-        codeButton.setOnClickListener(listener);
-        agreementText.setOnClickListener(listener);
+        View[] clickTargets = {registerButton, loginButton, codeButton, agreementText};
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+        }
         agreeCheckBox.setOnCheckedChangeListener(new LoginCheckListener(this));
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
     }
 
     final void updateLoginButton() {
-        // Enabling needs both flags true. For example, a valid phone with an invalid code still
-        // disables the button.
-        if (!phoneValid || ! codeValid) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        // For example, a valid phone with an invalid code still disables the button.
+        loginButton.setEnabled(phoneValid && codeValid);
     }
 
     private void readIntent() {
-        // Created in onCreate, before any request can succeed, because doOnSuccess posts to this
-        // handler.
-        loginHandler = new LoginHandler(this);
         Intent intent = getIntent();
         if (intent != null) {
             shouldGoToMain = intent.getBooleanExtra("should_gotomain", true);
@@ -104,21 +113,35 @@
         // Only the user-info response completes the login. Success on any other action just hides
         // the progress dialog.
         if (action instanceof GetUserInfoHttpAction) {
-            if (shouldGoToMain) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task
-                // instead of stacking a second copy.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-            } else {
-                Intent result = new Intent();
-                result.putExtra("login_result", true);
-                // The caller receives RESULT_OK with "login_result" set to true. The screen itself
-                // stays open until the delayed runnable runs.
-                setResult(RESULT_OK, result);
-            }
-            loginHandler.postDelayed(new LoginFinishRunnable(this), 1000);
+            completeLogin();
         }
+    }
+
+    private void completeLogin() {
+        if (shouldGoToMain) {
+            openMainScreen();
+        } else {
+            returnLoginResult();
+        }
+        loginHandler.postDelayed(new LoginFinishRunnable(this), 1000);
+    }
+
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task instead of
+        // stacking a second copy.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * The caller receives RESULT_OK with "login_result" set to true. The screen itself stays open
+     * until the delayed runnable runs.
+     */
+    private void returnLoginResult() {
+        Intent result = new Intent();
+        result.putExtra("login_result", true);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -141,6 +164,8 @@
         setContentView(R.layout.activity_login);
         initViews();
         bindListeners();
+        // Created before any request can succeed, because completeLogin posts to this handler.
+        loginHandler = new LoginHandler(this);
         readIntent();
     }
 
